The hardware voice call screen writes out the same resource handling several times. The microphone and VAD are built in two places and shut down in two, the reply stream is closed in four, and the greeting and background music each set up their media player from scratch. Any later change to one of these sequences has to be repeated by hand, and a missed copy would leave a recorder, socket or player in the wrong state. Give each sequence a single definition. The call must behave as it does now, including what a pause leaves untouched, and cleanupHardwareVoiceCall must keep its signature.

I start from what the call owns: a recorder, a VadWrapper, two socket sessions and several media players, each in a MutableState holder. Most of the handling consists of short sequences in which an object is stopped or closed and its holder is then set to null. Those sequences are written inline wherever they are needed, so the rule for each resource exists only as several matching copies.

The microphone is the clearest case. Both startListening and the ON_START branch create a VadWrapper, store it in vadWrapper, pass it to createRecorder, start the recorder and store that too. The reverse sequence also appears twice, once in the ON_STOP branch and once in cleanupHardwareVoiceCall, where the recorder stops before the VAD closes. That order matters, because the comment in the cleanup says no further frame should reach the VAD while it is being closed.

The reply stream is closed in four places: at the start of a new reply, on a barge-in, on ON_STOP and in the cleanup. Three of them invoke close, set the holder to null and stop the PcmAudioPlayer. The one in startReply invokes close and stops the player without nulling the holder. The comment above it says a new stream opens afterwards, so the holder is probably overwritten shortly after.

The greeting and the background music build their MediaPlayer in nearly the same way. Both route the player to the preferred output, set the data source, start playback from the prepared listener, call prepareAsync and wrap everything in runCatching. The real differences are small: the music loops and has a volume, while the greeting has a completion listener and must clear isGreetingPlaying if the setup fails.

I want one function for each sequence, and no broader restructuring. Moving all the holders into a call controller class would remove more parameters, but it would also touch the composable's closures and the parameters of cleanupHardwareVoiceCall. That function is internal, so other files in the module may call it with its present parameters, and its signature has to stay. Small helpers remove the repetition without that risk.

The two teardown helpers and the player helper go at top level as private functions. The teardown helpers have to be there, because cleanupHardwareVoiceCall is itself a top-level function and receives the holders as arguments, so a function local to the composable would be out of its reach. Starting the microphone is different: it needs context and createRecorder, which the composable's closures already have, so a local function placed just before startListening is the simplest fit.

The teardown helpers must not absorb more than the call sites share. A barge-in also raises replyGeneration and resets pcmPlayerStarted, and startReply resets pcmPlayerStarted and clears pcmBuffer. The ON_STOP sequence does none of these beside its player.stop(). If stopReplyStream reset the flag or raised the generation, a pause would start doing something it does not do today. I therefore keep it to three steps: close the session, null the holder and stop the player. Each caller keeps its own extra steps.

For the same reason I do not make ON_STOP call the full cleanup, tempting as that looks. The cleanup also closes the VAD session, whereas the comment in the ON_STOP branch says the VAD socket stays open across a pause so that ON_START needs only a new VadWrapper and recorder. The shared part is the microphone and the reply, and that is all the two helpers cover.

The startReply site changes in one small internal respect: the holder becomes null as soon as the old session is closed. Before this, it kept pointing at a session that had already been closed until something replaced it. Take a call where replySession holds session A. The present lines close A, leave A in the holder and stop the player. The new lines close A, put null in the holder and stop the player. Nothing useful can be done with a closed session, so I see no effect on the call, and all four sites then follow one rule.

The player helper takes a configure block with MediaPlayer as its receiver. It runs after routing and before setDataSource, which is where the music already sets isLooping and its volume. For the greeting, the completion listener is now registered before the data source instead of after it. Playback cannot begin until prepareAsync has been called and the prepared listener fires, so the listener is in place long before it can be needed. The configure block also runs inside runCatching, so an exception from it is still caught as it is now.

Failure handling needs care because the two callers differ. Suppose setDataSource throws for the greeting URL. Today getOrElse sets isGreetingPlaying to false and returns null, so greetingMediaPlayer holds null. With the helper, the exception becomes null through getOrNull, the also block sees that null and sets isGreetingPlaying to false, and the holder again receives null. For the music, the same exception leaves bgmMediaPlayer at null in both versions, with bgmCurrentVolume already set to BGM_VOLUME_NORMAL.

Neither version releases a MediaPlayer whose setup throws halfway. Having a single construction point would make that easy to address later, but it would be a change in behaviour, so I leave it out of this work.

The start sequence keeps its behaviour on failure as well. If the recorder's start throws, vadWrapper already holds the new wrapper and recorder has not been assigned, both now and with startMicrophone. In startListening the exception still passes through to the same catch block, which calls cleanup and sets the error state. On ON_START, isLifecyclePaused is still cleared and the music resumed before the microphone is rebuilt, and the listening state is still set only afterwards.

A test should pin the teardown through cleanupHardwareVoiceCall, since the helpers are private. With recording fakes, if the project can supply them for these classes, it would check that the recorder stops before the VadWrapper closes, that the VAD session closes before the reply session, and that all the holders end up null. A second case with every holder already null should complete without error, because each step uses a safe call. For the screen itself, the cases worth checking are a pause followed by a resume, which should give a new recorder on the same VAD session, and a greeting that cannot be set up, which should leave isGreetingPlaying false.

@@ -139,26 +139,17 @@
         // greeting even if this attempt fails.
         greetingPlayed.value = true
         isGreetingPlaying.value = true
-        greetingMediaPlayer.value = runCatching {
-            MediaPlayer().apply {
-                // Routed to the preferred output before the data source is set, so Bluetooth takes
-                // the greeting when it is active.
-                btVoice.manager.setPreferredOutputDevice(this)
-                setDataSource(url)
-                setOnPreparedListener { it.start() }
-                // The player releases itself and clears its holder, so cleanup does not touch a
-                // released player.
-                setOnCompletionListener {
-                    isGreetingPlaying.value = false
-                    it.release()
-                    greetingMediaPlayer.value = null
-                }
-                // Preparation is asynchronous; playback begins in the prepared listener, not here.
-                prepareAsync()
+        greetingMediaPlayer.value = prepareCallMediaPlayer(btVoice, url) {
+            // The player releases itself and clears its holder, so cleanup does not touch a
+            // released player.
+            setOnCompletionListener {
+                isGreetingPlaying.value = false
+                it.release()
+                greetingMediaPlayer.value = null
             }
-        }.getOrElse {
-            isGreetingPlaying.value = false
-            null
+        }.also { prepared ->
+            // A player that could not be set up never reports completion.
+            if (prepared == null) isGreetingPlaying.value = false
         }
     }
 
@@ -167,16 +158,10 @@
         // Recorded even if the player cannot be built, because fadeBgmVolume starts each fade from
         // this stored value.
         bgmCurrentVolume.value = BuildConfig.BGM_VOLUME_NORMAL
-        bgmMediaPlayer.value = runCatching {
-            MediaPlayer().apply {
-                btVoice.manager.setPreferredOutputDevice(this)
-                isLooping = true
-                setVolume(BuildConfig.BGM_VOLUME_NORMAL, BuildConfig.BGM_VOLUME_NORMAL)
-                setDataSource(url)
-                setOnPreparedListener { it.start() }
-                prepareAsync()
-            }
-        }.getOrNull()
+        bgmMediaPlayer.value = prepareCallMediaPlayer(btVoice, url) {
+            isLooping = true
+            setVolume(BuildConfig.BGM_VOLUME_NORMAL, BuildConfig.BGM_VOLUME_NORMAL)
+        }
     }
 
     // A new round closes the previous reply; its late events are dropped by the generation check.
@@ -186,8 +171,7 @@
         val gen = ++replyGeneration.intValue
         // The previous stream is closed, playback stopped and queued chunks dropped before the new
         // stream opens, so two replies never mix.
-        replySession.value?.close?.invoke()
-        player.stop()
+        stopReplyStream(replySession, player)
         pcmPlayerStarted.value = false
         pcmBuffer.clear()
         callState.value = "playing"
@@ -218,9 +202,7 @@
                     // The generation is bumped before the stream is closed, so events already in
                     // flight from the cut-off reply are treated as stale.
                     replyGeneration.intValue++
-                    replySession.value?.close?.invoke()
-                    replySession.value = null
-                    player.stop()
+                    stopReplyStream(replySession, player)
                     pcmPlayerStarted.value = false
                     transitionMediaPlayer.value?.release()
                     transitionMediaPlayer.value = null
@@ -248,6 +230,13 @@
         null,
         btVoice.manager,
     )
+
+    // Builds a VadWrapper and the recorder that feeds it, for the first start and for a resume.
+    fun startMicrophone() {
+        val wrapper = VadWrapper(context)
+        vadWrapper.value = wrapper
+        recorder.value = createRecorder(wrapper).also { it.start() }
+    }
 
     fun startListening() {
         // No token or an already open VAD session means nothing to do; retry and resume paths rely
@@ -279,9 +268,7 @@
             )
             // The VAD and the recorder are built only after the socket call returns, so frames
             // always have a session to send to.
-            val wrapper = VadWrapper(context)
-            vadWrapper.value = wrapper
-            recorder.value = createRecorder(wrapper).also { it.start() }
+            startMicrophone()
         } catch (error: Exception) {
             cleanup()
             callState.value = "error"
@@ -319,13 +306,8 @@
                     isLifecyclePaused.value = true
                     // The VAD socket stays open across a pause, so ON_START only needs a new
                     // VadWrapper and recorder.
-                    recorder.value?.stop()
-                    recorder.value = null
-                    vadWrapper.value?.close()
-                    vadWrapper.value = null
-                    replySession.value?.close?.invoke()
-                    replySession.value = null
-                    player.stop()
+                    stopMicrophone(recorder, vadWrapper)
+                    stopReplyStream(replySession, player)
                     // MediaPlayer throws IllegalStateException if paused before it is prepared, so
                     // the call is wrapped.
                     runCatching { bgmMediaPlayer.value?.pause() }
@@ -336,9 +318,7 @@
                 Lifecycle.Event.ON_START -> if (isLifecyclePaused.value) {
                     isLifecyclePaused.value = false
                     runCatching { bgmMediaPlayer.value?.start() }
-                    val wrapper = VadWrapper(context)
-                    vadWrapper.value = wrapper
-                    recorder.value = createRecorder(wrapper).also { it.start() }
+                    startMicrophone()
                     callState.value = "listening"
                     statusText.value = "我在听，你请说"
                 }
@@ -415,6 +395,48 @@
     }
 }
 
+/**
+ * Sets up a player on the call's preferred output that starts by itself once it is prepared.
+ * Returns null if any step of the setup throws.
+ */
+private fun prepareCallMediaPlayer(
+    btVoice: BluetoothVoiceCallState,
+    url: String,
+    configure: MediaPlayer.() -> Unit,
+): MediaPlayer? = runCatching {
+    MediaPlayer().apply {
+        // Routed to the preferred output before the data source is set, so Bluetooth takes the
+        // sound when it is active.
+        btVoice.manager.setPreferredOutputDevice(this)
+        configure()
+        setDataSource(url)
+        setOnPreparedListener { it.start() }
+        // Preparation is asynchronous; playback begins in the prepared listener, not here.
+        prepareAsync()
+    }
+}.getOrNull()
+
+/** Stops the recorder, then closes the VAD it feeds, and clears both holders. */
+private fun stopMicrophone(
+    recorderDelegate: MutableState<PcmAudioRecorder?>,
+    vadWrapperDelegate: MutableState<VadWrapper?>,
+) {
+    recorderDelegate.value?.stop()
+    recorderDelegate.value = null
+    vadWrapperDelegate.value?.close()
+    vadWrapperDelegate.value = null
+}
+
+/** Closes the reply stream, clears its holder and stops the reply's playback. */
+private fun stopReplyStream(
+    replySessionDelegate: MutableState<VoiceSocketSession?>,
+    player: PcmAudioPlayer,
+) {
+    replySessionDelegate.value?.close?.invoke()
+    replySessionDelegate.value = null
+    player.stop()
+}
+
 /** Tears the whole call down: microphone, VAD, both sockets, the players and any queued PCM. */
 internal fun cleanupHardwareVoiceCall(
     pcmBuffer: MutableList<ByteArray>,
@@ -431,15 +453,10 @@
 ) {
     // The recorder stops first, so no further frame reaches the VAD or the socket while they are
     // closed.
-    recorderDelegate.value?.stop()
-    recorderDelegate.value = null
-    vadWrapperDelegate.value?.close()
-    vadWrapperDelegate.value = null
+    stopMicrophone(recorderDelegate, vadWrapperDelegate)
     vadSessionDelegate.value?.close?.invoke()
     vadSessionDelegate.value = null
-    replySessionDelegate.value?.close?.invoke()
-    replySessionDelegate.value = null
-    player.stop()
+    stopReplyStream(replySessionDelegate, player)
     pcmBuffer.clear()
     // Each release is wrapped so one failing player does not stop the others, and every holder is
     // nulled either way.
